Players can only switch music and sound effects fully on or off. The effect level is tied to the media stream volume and the background track always plays at full strength. There is no way to make the music quieter than the effects, or the other way round, without changing the device volume. Add separate volume levels from 0 to 1 for the background music and for the effects. Save them with the existing on/off choices so they survive restarts. A change should take effect right away, including on a track that is already playing.

Right now the sound helper keeps two booleans, ib_music and ib_sound, and saves them to the "pubsound.config" preferences. of_play_music creates a MediaPlayer, sets looping and starts it, without setting a volume. So the background track plays at the player's default level, which is full scale within the media stream. of_play_sound works out a volume of current stream level divided by max_volume, or 0.8 when the maximum is unknown, and passes that to sound_pool.play for both channels. Both parts therefore sit at a level the user cannot adjust independently. The only in-game control is the pair of toggles, of_reverse_music_state and of_reverse_sound_state.

That is a real gap for a puzzle game whose looping menu music runs under constant effect sounds. Someone who likes the effects but finds the track too loud has to turn the music off entirely. Two stored scale factors, one per category, applied on top of what the code already computes, close the gap.

I store the levels as public static floats beside media_player, if_music_volume and if_sound_volume, each defaulting to 1. The defaults matter. With both at 1, of_play_sound computes exactly what it computes today, and the track plays at the same level as now. A user who never touches the new setting hears no difference. The names follow the file's prefix habit: ib_ for booleans, ii_ for int arrays, and if_ for these floats.

For effects the change is a single multiplication in of_play_sound, after the stream-based volume is found and just before sound_pool.play. Take stream level 9 of a maximum of 15. Today that plays at 0.6 on both channels. With if_sound_volume at 0.5 it plays at 0.3, and with the default 1 it stays at 0.6. When max_volume is 0, the fallback of 0.8 becomes 0.4 at half volume. The doc comment above of_play_sound gives the 0.6 example and the 0.8 fallback as the final values, so it has to be rewritten to say the stream part is then scaled.

For music, the level has to reach the MediaPlayer. MediaPlayer.setVolume takes left and right scale factors from 0 to 1, which is exactly this range. In of_play_music I call it after setLooping and before start, so every new player begins at the chosen level. That line sits inside the existing try. If MediaPlayer.create returned null, the NullPointerException still surfaces there and is logged by the same catch as before, so nothing changes for that failure.

The setters need more than assigning the field. of_set_music_volume clamps the value, then applies it to media_player if one exists, so a playing or paused track changes at once instead of on the next track. It then calls the private of_save_state and returns the stored value, the same shape as of_reverse_music_state returning the new boolean. The setVolume call gets its own try and catch with a Log.e line, matching the file's other player calls. A player left in an odd state should not crash a settings screen. of_set_sound_volume does not touch the SoundPool. The helper does not keep the stream ids of running effects, and effects are short, so the next of_play_sound picks up the new level. The reverse-sound toggle works the same way: it does not stop effects that are already playing.

Clamping goes in a small private helper, of_clamp_volume, used by both setters and both load paths. Below 0 becomes 0 and above 1 becomes 1. NaN becomes 1, because a bad stored or passed value should fall back to the same default as a missing key, not to silence. The helper is also applied after reading preferences, so a hand-edited or corrupt value cannot reach setVolume or play out of range.

Persistence extends the two load and two save paths, under new keys "if_music_volume" and "if_sound_volume". getFloat with a default of 1 means preferences written before this change, which lack the keys, load as full volume. The existing boolean keys are not touched, so saved data from the current version reads exactly as it does now. The private of_load_state runs inside of_init_sound before anything plays. The public of_load_state(Activity) is what the activity calls before the splash layer initialises sound. Both must read the floats, or a restart would lose the level on one path. The same goes for the private of_save_state used by the toggles and the public of_save_state(Activity) that the activity calls. If only one of them wrote the floats, the other would write back stale booleans while the levels stayed behind.

I keep one existing behaviour deliberately. The private of_save_state returns early while ib_ready is false. So a level set before the sounds have loaded is held in memory but not persisted, the same as the toggles. A caller that needs it stored anyway can use of_save_state(Activity), which now writes the floats too. I don't want volume changes to follow different saving rules from the toggles.

I considered a single master volume instead of two levels. It would just duplicate the device's media volume and would not solve music being too loud next to the effects. I also considered mapping the levels to integer steps to match a slider. But the data being stored is a scale factor, and MediaPlayer and SoundPool both take floats. Storing a float keeps one conversion at the UI edge, which probably lives in the layer classes that already call the toggles.

Interaction with the existing flow needs a check. of_reverse_music_state turning music back on goes through of_play_music, so the restarted track gets the stored level. of_goon resumes an existing player, and that player keeps whatever setVolume last gave it, either at creation or from the setter. of_stop_music and of_pause_music do not touch volume. Volume 0 is allowed: effects still go through sound_pool.play silently and the track keeps running muted. I accept that. ib_music and ib_sound remain the way to stop playback outright, and UI code keyed to those booleans keeps working.

Nothing callers use changes signature. of_play_sound, of_play_music, of_play_combo and of_play_word keep their parameters and early returns. The load and save methods keep their names and visibility. The two setters and the two fields are new public members, and the clamp helper is private.

A test should pin these points. After init with fresh preferences, both levels read 1. of_set_sound_volume(1.5f) returns 1 and of_set_music_volume(-2f) returns 0. After setting a level once ready, a new load through of_load_state(Activity) returns that level. Setting the music level while the menu track plays leaves media_player the same object and still playing, so the setter never restarts the track. The test that checks current_music_id and media_player after start should pass unchanged, because full volume is the default.

@@ -33,6 +33,18 @@
 	public static Context activity = null;
 
 	public static MediaPlayer media_player;
+	
+	/**
+	 * Scale from 0 to 1 applied to the background track, on top of the media stream volume. It is
+	 * loaded and saved together with ib_music and ib_sound. Change it with of_set_music_volume so a
+	 * playing track follows at once.
+	 */
+	public static float if_music_volume = 1.f;
+	/**
+	 * Scale from 0 to 1 applied to every effect played by of_play_sound. Change it with
+	 * of_set_sound_volume so the choice is persisted.
+	 */
+	public static float if_sound_volume = 1.f;
 	
 	/**
 	 * A request for the track that is already playing is ignored, because restarting it would jump
@@ -68,6 +80,8 @@
 			// line is then caught and logged below.
 			media_player = MediaPlayer.create(activity, resid);
 			media_player.setLooping(ab_looping);
+			// The chosen music volume is applied to each new player before it starts.
+			media_player.setVolume(if_music_volume, if_music_volume);
 			media_player.start();
 		}
 		catch (Exception e) {	Log.e("XXXXX", "XXXXX PubSound of_play " + e.toString()); }
@@ -248,8 +262,9 @@
 
 	
 	/**
-	 * Volume follows the media stream. For example, level 9 of a maximum of 15 plays at 0.6 on
-	 * both channels. If the maximum is unknown, it falls back to 0.8.
+	 * Volume follows the media stream and is then scaled by if_sound_volume. For example, level 9
+	 * of a maximum of 15 plays at 0.6 on both channels at full effects volume, and at 0.3 with
+	 * if_sound_volume 0.5. If the maximum is unknown, the stream part falls back to 0.8.
 	 */
 	public static void of_play_sound(int sound_id)
 	{
@@ -276,6 +291,9 @@
 			volume= current_v/ max_volume;
 		}
 		
+		// Scaled by the chosen effects volume. At 0 effects still play, but silently.
+		volume = volume * if_sound_volume;
+		
 		// Priority 0, no loop, normal rate.
 		sound_pool.play(sound_id, volume, volume, 0, 0, 1f);
 		
@@ -291,6 +309,9 @@
 		sh	= activity.getSharedPreferences("pubsound.config", Context.MODE_PRIVATE );
 		ib_music = sh.getBoolean("ib_music", true);
 		ib_sound = sh.getBoolean("ib_sound", true);
+		// Missing keys, as in preferences saved before volumes existed, give full volume.
+		if_music_volume = of_clamp_volume(sh.getFloat("if_music_volume", 1.f));
+		if_sound_volume = of_clamp_volume(sh.getFloat("if_sound_volume", 1.f));
 	}	
 
 	/**
@@ -303,6 +324,8 @@
 		sh	= act.getSharedPreferences("pubsound.config", Context.MODE_PRIVATE );
 		ib_music = sh.getBoolean("ib_music", true);
 		ib_sound = sh.getBoolean("ib_sound", true);
+		if_music_volume = of_clamp_volume(sh.getFloat("if_music_volume", 1.f));
+		if_sound_volume = of_clamp_volume(sh.getFloat("if_sound_volume", 1.f));
 	}	
 	
 	private static void of_save_state()
@@ -322,6 +345,9 @@
 		
 		shedit.putBoolean("ib_music", ib_music);
 		shedit.putBoolean("ib_sound", ib_sound);
+		
+		shedit.putFloat("if_music_volume", if_music_volume);
+		shedit.putFloat("if_sound_volume", if_sound_volume);
 		
 		// commit writes synchronously and returns only after the values are stored.
 		shedit.commit();
@@ -337,6 +363,8 @@
 		
 		shedit.putBoolean("ib_music", ib_music);
 		shedit.putBoolean("ib_sound", ib_sound);
+		shedit.putFloat("if_music_volume", if_music_volume);
+		shedit.putFloat("if_sound_volume", if_sound_volume);
 		
 		shedit.commit();
 	}
@@ -421,6 +449,57 @@
 	
 	
 	/**
+	 * Sets the background music volume from 0 to 1. Values outside are clamped. A playing or
+	 * paused track changes at once. Like the toggles, the value is persisted only once the sounds
+	 * have loaded. The stored value is returned.
+	 */
+	public static float of_set_music_volume(float af_volume)
+	{
+		if_music_volume = of_clamp_volume(af_volume);
+		
+		if(media_player != null)
+		{
+			try{			
+				media_player.setVolume(if_music_volume, if_music_volume);
+			}
+			catch (Exception e) {	Log.e("XXXXX", "XXXXX PubSound of_set_music_volume " + e.toString()); }
+		}
+		of_save_state();
+		return if_music_volume;
+	}
+	
+	/**
+	 * Sets the effects volume from 0 to 1. Values outside are clamped. Effects already playing
+	 * keep their level, and the next of_play_sound uses the new one. The stored value is returned.
+	 */
+	public static float of_set_sound_volume(float af_volume)
+	{
+		if_sound_volume = of_clamp_volume(af_volume);
+		of_save_state();
+		return if_sound_volume;
+	}
+	
+	/**
+	 * Keeps a volume within 0 to 1. NaN falls back to full volume, the same as a missing key.
+	 */
+	private static float of_clamp_volume(float af_volume)
+	{
+		if(Float.isNaN(af_volume))
+		{
+			return 1.f;
+		}
+		if(af_volume < 0.f)
+		{
+			return 0.f;
+		}
+		if(af_volume > 1.f)
+		{
+			return 1.f;
+		}
+		return af_volume;
+	}
+	
+	/**
 	 * Combo numbers are 1-based and clamped. A value of 0 or less plays the first entry, a value
 	 * past the end plays the last, and an empty array plays nothing.
 	 */
